Every time the user taps "完成" to leave edit mode, the category list sends the whole order to the server, shows "编辑成功" and tells the host that categories changed. This happens even if nothing was moved, for example when the user only selected items, or renamed or deleted one. That means a needless request, a blocking loading dialog, a misleading success message and an unnecessary refresh in the host. Leaving edit mode should save the order only when the user actually reordered categories. Otherwise it should just return to the normal view quietly.

Today the edit_group_text branch of onClick flips mIsEditing and updates the labels. When the new state is "not editing", it builds a CommitCateChangeTask with the full mInfosArr and starts it. The only guard is the empty-list check. Nothing records what the order looked like when editing began. So a user who enters edit mode only to delete or rename a category, or who opens it and closes it again, still gets a loading dialog, a "编辑成功" alert and an updateCategory() call to the host. From the program's uses, the host's callback probably reloads its own category view, so each such call causes extra work there as well.

The fix is to remember the order at the moment edit mode starts and compare it with the order at the moment edit mode ends. The order is defined by category IDs. I compare lists of categoryID strings, not the CustomCategoryInfo objects. Drag reordering moves the same objects around in mInfosArr, while a fresh fetch replaces them with new objects. IDs are stable in both cases. The adapter's getItemId uses hashCode, which CustomCategoryInfo may not override, so object identity would be the wrong notion here. A small helper, getCategoryIDOrder, walks mInfosArr in on-screen order and collects the IDs. It is the same loop shape as getSelectInfoID, just without the isSelect filter.

I considered a simpler "dirty" flag set in onDragDropViewMoved. A flag cannot tell a real move from a drag that puts an item back where it started. In that case the order is unchanged and no request is needed. Comparing the snapshots handles that case for free. It also doesn't depend on exactly which drag callbacks the list fires.

One complication is fetches that happen while edit mode is on. Deleting, adding or renaming a category calls getCategoryInfoRequest, and so does the "categoryRefresh" broadcast. Each of these replaces mInfosArr with the server's current order. After a delete, the old snapshot still contains the deleted ID, so the comparison would report a change and send a commit the user never asked for. In getCustomCategoryInfosArrSuccess, if mIsEditing is true, I therefore reset the baseline to the freshly fetched order. That order is what the server already holds, so it is the right thing to compare against. A failed fetch leaves both mInfosArr and the baseline untouched, so they stay consistent.

On the leaving side, I keep the existing empty-list early return. I then add a second early return when the baseline is non-null and equals the current ID list. The null check is defensive: the baseline is set whenever edit mode is entered, so by the time edit mode is left it should always exist. If it were ever missing, the code falls back to today's behaviour and commits. The skip is silent. The labels, bottom bar and adapter have already been updated above the check, so the screen returns to normal mode just as it does now. Only the request, the success alert and the host callback are skipped. The comment above that block currently says only the empty list skips the request, so it has to mention the new condition too.

For example, take three categories with IDs a, b, c. Under the current lines, entering and immediately leaving edit mode posts [a,b,c] and shows "编辑成功". Under the new lines, the baseline [a,b,c] equals the current [a,b,c], so nothing is sent. If the user drags the first row to the end, mInfosArr becomes b, c, a. The current ID list [b,c,a] differs from [a,b,c], so the commit runs exactly as before, with the same task.infosArr content.

A second example: with a, b, c, the user deletes b while editing. The refetch returns a, c and the baseline becomes [a,c]. Leaving edit mode then compares [a,c] with [a,c] and skips the commit. Today that case sends a commit of [a,c] and a second updateCategory() call right after the delete already made one.

Tests should check four things: toggling edit mode twice without dragging starts no CommitCateChangeTask; a drag that changes the order still commits the full list in on-screen order; a drag back to the original position does not commit; and a delete or rename during edit mode followed by leaving does not commit. The existing behaviour for an empty list stays the same.

@@ -72,6 +72,11 @@
      * True only when exactly one item is selected; it gates the rename button.
      */
     Boolean mCanReName = false; // 能否重命名
+    /**
+     * Category IDs in the order they had when edit mode was entered, or when the list was last
+     * fetched during edit mode; compared on leaving edit mode to decide whether to commit.
+     */
+    ArrayList<String> mEditStartOrder; // 编辑前顺序
 
     ImageView mReNameIcon;
     TextView mReNameTitle;
@@ -156,6 +161,11 @@
                 // Swapping the list means selection flags now come from the new items, so
                 // changeEdit below recomputes the rename state from them.
                 mInfosArr = infosArr;
+                // A fetch during edit mode reflects the server's order, so it becomes the new
+                // baseline for detecting reordering.
+                if (mIsEditing) {
+                    mEditStartOrder = getCategoryIDOrder();
+                }
                 mTotalView.setText("共" + infosArr.size() + "个分组");
                 changeEdit();
                 // The adapter and click listener are built only on the first success; later
@@ -215,6 +225,17 @@
     }
 
     /**
+     * IDs of every item in on-screen order, used to tell whether the user reordered the list.
+     */
+    ArrayList<String> getCategoryIDOrder() {
+        ArrayList<String> resultArr = new ArrayList<>();
+        for (int i = 0; i < mInfosArr.size(); i++) {
+            resultArr.add(mInfosArr.get(i).categoryID);
+        }
+        return resultArr;
+    }
+
+    /**
      * IDs are collected in list order; an empty result means nothing is selected.
      */
     ArrayList<String> getSelectInfoID() {
@@ -293,6 +314,11 @@
                 break;
             case R.id.edit_group_text:
                 mIsEditing = !mIsEditing;
+                // Entering edit mode remembers the current order so leaving it can tell whether
+                // anything was moved.
+                if (mIsEditing) {
+                    mEditStartOrder = getCategoryIDOrder();
+                }
                 // Detaching the drag listener outside edit mode stops rows being reordered.
                 mListView.setOnDragDropListener(mIsEditing ? this : null);
                 mAdapter.notifyDataSetChanged();
@@ -302,9 +328,13 @@
                 // The label shows the selected count while editing and the total count otherwise.
                 mTotalView.setText(mIsEditing ? "已选择" + getSelectQuantity() + "个分组" : "共" + mInfosArr.size() + "个分组");
 
-                // Leaving edit mode commits the current order; an empty list skips the request.
+                // Leaving edit mode commits the current order; an empty list or an order that
+                // matches the one recorded when editing began skips the request.
                 if (!mIsEditing) {
                     if (mInfosArr.size() == 0) {
+                        return;
+                    }
+                    if (mEditStartOrder != null && mEditStartOrder.equals(getCategoryIDOrder())) {
                         return;
                     }
                     CommitCateChangeTask task = new CommitCateChangeTask(mContext) {
